Whether the leveling mod's pool handles drops is recorded only as one global yes/no, and it turns true as soon as a single item is accepted. Items the pool never took are counted the same as accepted ones: Christmas loot skipped because the API has no weight-factor method, and items whose registration call did not return true. Code that gives up its local rolls on that signal would then drop those items nowhere.

Callers need a way to ask whether a given item, by item or by registry id, was actually accepted in the current server start. The existing global answer must stay exactly as it is.

Today the registrar loops over the `ModItems.ITEMS` entries at `ServerAboutToStartEvent`. It keeps only `TooltipStyle.RarityStyledItem` instances and skips ids that are permanently blacklisted. It also skips Christmas loot when `findWeightFactorMethod` returned null. Every remaining item goes to `registerDroppableItem`. A call that returns `Boolean.TRUE` bumps `registered`, and at the end `poolRegistrationDone` becomes `registered > 0`. The only thing the rest of the mod can learn is `isHandledByPool()`, and it answers for the whole mod at once.

That one bit is too coarse for how it is used. The drop-rate code returns early as soon as `isHandledByPool()` is true, so local rolls stop for everything. Suppose the API has `registerDroppableItem` but no `setDropWeightFactor`. Every Christmas loot item is then skipped on purpose, while the ordinary rarity items are accepted. `registered` ends above zero, the flag is true, and the Christmas items are rolled neither by the pool nor locally. The same thing happens to any single item for which the API returns false, or null, or some non-Boolean. The loop already treats those as "not registered", but nothing remembers which ones they were.

So the missing piece is a record of exactly which items the pool accepted during this server start, plus a query for it. The natural key is the registry id string. The loop already computes it as `itemId` for the blacklist and Christmas checks, so recording it costs nothing extra and matches how the config loader already names items. I add two query overloads. One takes an `Item` and resolves it through `ForgeRegistries.ITEMS.getKey`, the same way the loop does. The other takes the id string directly. I also add a read-only view of the whole set, for tests and diagnostics.

I considered replacing the boolean with the set and deriving `isHandledByPool()` from `!set.isEmpty()`. On the success path that would give the same answer. It diverges on the failure path, though, and the flag is a deliberate, documented contract that a test already asserts. So the no-argument `isHandledByPool()` stays exactly as it is and keeps reading `poolRegistrationDone`. The new overloads sit beside it. Existing callers compile and behave identically. Moving the drop-rate code over to the per-item query is probably the next step, but it belongs outside this class.

Visibility and staleness follow the pattern the flag already uses. The set lives in a `volatile` field holding an unmodifiable set. It is reset to `Collections.emptySet()` at the very top of the handler, next to the flag reset. That way a skipped start (leveling mod absent, or pool disabled in config) never leaves ids from an earlier start in the same process. During the loop I fill a local `LinkedHashSet`, which keeps registration order for readable diagnostics, and publish it once at the end. Readers on other threads therefore never see a half-built set, and the published set can never be changed behind their backs.

The interesting edge is the catch block. The existing comment says it plainly: a throw partway through the loop leaves the flag false, even though earlier items may already be in the pool. For the global answer that stays the rule. For the per-item answer I want the truth, so the catch publishes whatever `accepted` holds before it returns. The accepted ids are only added after a `Boolean.TRUE` result, so the published set never includes the item whose call threw. There is one more subtlety. A Christmas item can be accepted and then the `setWeightFactor.invoke` that follows can throw. That item is in the pool, just possibly without its live weight, so listing it as accepted is still accurate.

Example one: the API has no weight-factor method, three ordinary rarity items are accepted, and two Christmas items exist. Today the flag is true and nothing distinguishes the Christmas items. After the change the flag is still true and the set holds the three ordinary ids. `isHandledByPool(christmasItem)` returns false, so a caller can keep rolling that item locally.

Example two: the API returns false for every call. Today `registered` is 0 and the flag stays false. After the change the flag is still false and the set is empty, so every per-item query is false as well. The two answers agree, as they should.

Example three: the leveling mod is not loaded. The handler returns right after loading the config. Both the flag and the set were just reset, so `isHandledByPool()` is false and every per-item query is false.

Null handling in the new queries is minimal but explicit. A null item or null id returns false rather than throwing, since "not handled" is the honest answer. An item that is not in the registry, where `getKey` yields null, also returns false. The `registered` counter stays as the source of `poolRegistrationDone` and of the debug message, so the log text and the flag logic are unchanged. In the success path the counter always equals the set's size, because each accepted id is added exactly once per registry entry.

I update the file header and the catch comment to describe the new record, so neither claims the pool state is only known as a single flag. A test should pin down several things:

- After a successful start, each accepted item answers true by both `Item` and id.
- A Christmas item with no weight-factor method answers false while the global flag is true.
- After a second start that is skipped, the set is empty.
- The returned set rejects modification.

@@ -3,7 +3,10 @@
  * to the leveling mod's drop pool through reflection, so that mod stays optional at compile time.
  * Christmas loot also gets a live weight supplier, but only when the API exposes the weight-factor
  * method. poolRegistrationDone is reset on every start and becomes true only when at least one
- * item was accepted. Other code reads it through isHandledByPool.
+ * item was accepted. Other code reads it through isHandledByPool. The registry ids the pool
+ * actually accepted are also recorded per start, so callers can ask about a single item through
+ * isHandledByPool(Item) or isHandledByPool(String) and keep local rolls for items the pool
+ * skipped or refused.
  */
 package com.calnotia.aylelrpgdrops.handler;
 
@@ -13,6 +16,9 @@
 import com.calnotia.aylelrpgdrops.utility.DropsRarityConfigLoader;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,8 +42,39 @@
      */
     private static volatile boolean poolRegistrationDone = false;
 
+    /**
+     * Registry ids of the items the pool accepted during the current server start. Always an
+     * unmodifiable set, replaced as a whole, so readers on other threads never see it half built.
+     */
+    private static volatile Set<String> registeredItemIds = Collections.emptySet();
+
     public static boolean isHandledByPool() {
         return poolRegistrationDone;
+    }
+
+    /**
+     * True only when this exact item was accepted by the pool in the current server start.
+     * Items skipped here (blacklisted, Christmas loot without a weight factor) or refused by the
+     * API answer false, even when isHandledByPool() is true.
+     */
+    public static boolean isHandledByPool(Item item) {
+        if (item == null) return false;
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        return id != null && isHandledByPool(id.toString());
+    }
+
+    /**
+     * Same as isHandledByPool(Item), keyed by the registry id string (for example "modid:item").
+     */
+    public static boolean isHandledByPool(String itemId) {
+        return itemId != null && registeredItemIds.contains(itemId);
+    }
+
+    /**
+     * Read-only view of the registry ids accepted by the pool in the current server start.
+     */
+    public static Set<String> getRegisteredItemIds() {
+        return registeredItemIds;
     }
 
     @SubscribeEvent
@@ -45,6 +82,7 @@
         // Reset first so that a skipped or failed registration never leaves the flag true from an
         // earlier server start in the same process.
         poolRegistrationDone = false;
+        registeredItemIds = Collections.emptySet();
         // The config loads before both early returns, so its settings are current even when the
         // pool is not used.
         DropsRarityConfigLoader.load();
@@ -57,6 +95,7 @@
         }
 
         int registered = 0;
+        Set<String> accepted = new LinkedHashSet<>();
         try {
             // Looked up by name; a missing class or method throws and is handled by the catch
             // below.
@@ -85,7 +124,10 @@
                 Object result = register.invoke(null, item);
                 // Counts only calls returning Boolean.TRUE. Any other result, including null or a
                 // non-Boolean, counts as not registered.
-                if (Boolean.TRUE.equals(result)) registered++;
+                if (Boolean.TRUE.equals(result)) {
+                    registered++;
+                    accepted.add(itemId);
+                }
 
                 if (isChristmasLoot) {
                     // Passed as a method reference, so the pool reads the current Christmas weight
@@ -95,13 +137,16 @@
             }
         } catch (Throwable t) {
             // Any failure, even one partway through the loop, lands here with the flag still
-            // false, although items before it may already be in the pool.
+            // false, although items before it may already be in the pool. Those items are still
+            // published per id, so isHandledByPool(Item) stays accurate for them.
+            registeredItemIds = Collections.unmodifiableSet(accepted);
             CalnotiaRPGDrops.LOGGER.warn("[CalnotiaRPGDrops] Inscription au pool de drop impossible — les tirages locaux restent actifs.");
             return;
         }
 
-        // For example, if every register call returned false, registered is 0 and the flag stays
-        // false.
+        // For example, if every register call returned false, registered is 0, the set is empty
+        // and the flag stays false.
+        registeredItemIds = Collections.unmodifiableSet(accepted);
         poolRegistrationDone = registered > 0;
         CalnotiaRPGDrops.LOGGER.debug("[CalnotiaRPGDrops] Inscription au pool : {} item(s) inscrit(s).", registered);
     }
